Every screen that uses the location wrapper gets the same behaviour: high-accuracy fixes, last known positions always ignored, and the same two prompt texts. A screen that only needs a rough position quickly, or one that wants to follow the user, has no way to say so.

Let a screen choose the accuracy priority, whether a last known position from Google Play Services is acceptable, whether updates continue at a given interval, and which texts explain the permission and GPS prompts. An interval that is not positive should be rejected. Screens that choose nothing must behave exactly as today.

The wrapper decides everything about a location request by itself. The private method that builds the configuration takes no arguments, and the values it passes on are literals: the priority is PRIORITY_HIGH_ACCURACY, ignoreLastKnowLocation is true, and the two messages come from two fixed string resources. The constructor accepts an activity and a listener and nothing else, so a host has no point at which it can influence any of this.

That suits a screen that must have an exact, fresh position before it goes on. It suits others less well. CurrentDealActivity creates the wrapper with itself as both activity and listener, while TabQuickFilterView passes its activity and a SimpleLocationListener, and both end up with the same request. A filter tab could probably live with a slightly older or coarser position if it arrived sooner, and a screen about a running deal may well want to follow movement. I am inferring those wishes from the names, so I don't change either screen; I only make the choice available.

The cause is simply that the policy sits inside the builder chains. The library already separates these concerns, with a permission configuration, a Play Services configuration and a default provider configuration, so the knobs exist. What is missing is a way to carry a host's choices from init down to the place where those builders are filled in.

I considered adding parameters to init directly. Five settings, two of them message ids and one a number of milliseconds, would make a call very hard to read, and every later setting would mean another overload. I also considered letting hosts pass a complete LocationConfiguration. That is the most flexible route, but each screen would then have to repeat the rationale, the GPS message and the failOnSettingsApiSuspended choice, which is exactly what this wrapper exists to spare them.

So I go for a small nested Options class with chained setters, whose initial field values are the literals used today. A host names only what differs. The chained form also matches how the surrounding code talks to the library, so it reads naturally at the call site.

Compatibility is the main constraint. The two existing init methods and the public two-argument constructor keep their signatures. That constructor now delegates to a three-argument one with a new Options. I add only one new init overload, taking a LocationListener, because a SimpleLocationListener can already be passed to a constructor that expects a LocationListener, so a second variant would add nothing.

Take the call as CurrentDealActivity writes it, init(this, this). Under the present lines the request gets PRIORITY_HIGH_ACCURACY and the Play Services builder gets ignoreLastKnowLocation(true). Under the new lines the options hold that same priority and acceptLastKnownLocation is false, so the builder receives the negation, which is true again. Both message ids default to the resources used now, and no tracking call is made at all. The configuration comes out the same.

Now take a host that passes options with PRIORITY_BALANCED_POWER_ACCURACY and acceptLastKnownLocation(true). Today it cannot ask for that and would get a high-accuracy request that ignores the last known position. With the new lines the request carries the balanced priority and ignoreLastKnowLocation receives false. I phrase the option positively because "accept" is easier to reason about at a call site than a double negative, and the single inversion stays in one place.

Continuous updates need more care than the other settings, because two provider families are configured side by side. If I only set the interval on the Play Services request, a device that ends up on the GPS or network provider would follow the library's own default spacing instead. So the interval goes to the LocationRequest and also to the default provider builder through requiredTimeInterval, and the overall configuration gets keepTracking(true).

On the LocationRequest I set the fastest interval along with the normal one. The request starts from the library's default request, which probably carries its own fastest interval, and a longer one left in place would hold back a host that asks for updates every 30000 milliseconds. Setting both to the same number gives the host the rate it named. These calls run only when tracking was requested, so a one-off request keeps whatever the library default provides.

An interval of zero or less makes no sense for tracking, and the failure should appear where the mistake is made. The setter therefore throws an IllegalArgumentException for keepTracking(0) or a negative value, before any manager is built. I don't validate the priority in the same way: LocationRequest owns those constants, and copying its list of valid values would leave a second list to maintain. The documentation on that setter names the source of the constants instead.

The messages stay as string resource ids, not finished strings. The present code resolves both texts each time a configuration is built, and keeping ids preserves that timing and lets the default values be the two existing resources. The StringRes annotation makes it harder to hand over some other integer by accident. It comes from the support annotations, which the v4 support library that provides FragmentActivity brings along, though the build setup is worth a quick check there.

Options are mutable, but they are read once, while the constructor builds the manager. Changing them afterwards has no effect on that instance, and the same object can serve two init calls without tying them together. I say this in the comment on the new overload. Several existing comments need mending too: the class description speaks of a fixed configuration, the init comment speaks of both overloads, and the configuration comment says ignoreLastKnowLocation is always true. The comment on checkRequirePermission should say that one call is enough while tracking, and the lifecycle comment should point out that those calls are what ends tracking, since the wrapper offers no separate stop.

A test should first pin down that the defaults have not moved: a configuration built without options still has high accuracy, a true ignoreLastKnowLocation and no tracking. Next come the balanced example, an interval of 30000 reaching both the Play Services request and the default providers, and the rejection of 0 and -1. The interval check needs no device, since it sits in a plain setter, while the configuration checks probably need an Android test environment because the messages come from resources. The behaviour I would verify by hand is pausing and resuming a tracking screen, because that depends on how the library treats updates across those calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps a yayandroid LocationManager that is built once per instance from a fixed configuration.
- * The configuration asks for permission with a rationale, requests high-accuracy fixes from Google
- * Play Services, and sets GPS and network providers with a GPS prompt message. The host screen
+ * Wraps a yayandroid LocationManager that is built once per instance from a set of Options. The
+ * default options ask for permission with a rationale, request high-accuracy fixes from Google
+ * Play Services, and set GPS and network providers with a GPS prompt message. A screen with other
+ * needs passes its own Options to init. The host screen
  * creates the wrapper through init and starts a request with checkRequirePermission. It must
  * forward its permission results, activity results, onResume, onPause and onDestroy, because the
  * library resolves its dialogs and listeners from those calls. Results arrive in the supplied
@@ -11,6 +12,7 @@
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Both overloads build a new instance on every call and cache nothing, so two calls give two
-     * separate LocationManagers with separate listeners.
+     * Every overload builds a new instance on every call and caches nothing, so two calls give two
+     * separate LocationManagers with separate listeners. Without Options the defaults apply.
      */
     public static LocationAndPermissionUtils init(FragmentActivity activity, SimpleLocationListener locationListener) {
         return new LocationAndPermissionUtils(activity, locationListener);
@@ -47,31 +49,51 @@
     }
 
     /**
+     * Uses the given options instead of the defaults. They are read once, while the instance is
+     * built, so changing them afterwards has no effect on it.
+     */
+    public static LocationAndPermissionUtils init(FragmentActivity activity, LocationListener locationListener,
+                                                  Options options) {
+        return new LocationAndPermissionUtils(activity, locationListener, options);
+    }
+
+    public LocationAndPermissionUtils(FragmentActivity activity, LocationListener locationListener) {
+        this(activity, locationListener, new Options());
+    }
+
+    /**
      * The manager keeps the application context, while the activity is held only for permission
      * and settings dialogs, and is kept here for the GPS check.
      */
-    public LocationAndPermissionUtils(FragmentActivity activity, LocationListener locationListener) {
+    public LocationAndPermissionUtils(FragmentActivity activity, LocationListener locationListener,
+                                      Options options) {
         this.activity = activity;
         LocationManager.enableLog(false);
         locationManager = new LocationManager.Builder(activity.getApplicationContext())
-                .configuration(getLocationConfiguration())
+                .configuration(getLocationConfiguration(options))
                 .activity(activity) // Only required to ask permission and/or GoogleApi - SettingsApi
                 .notify(locationListener) // You will get location updates inside your implemented listener
                 .build();
     }
 
     /**
-     * Fresh fixes are requested because ignoreLastKnowLocation is true, and
+     * Fresh fixes are requested unless the options accept the last known location, and
      * failOnSettingsApiSuspended makes a suspended Settings API end the attempt as a failure. The
-     * two messages are read from string resources each time a configuration is built.
-     */
-    private LocationConfiguration getLocationConfiguration() {
-
-        String msgPermission = FUtils.getString(R.string.dn_MSG_REQUIRE_PERMISSION);
-        String msgGPS = FUtils.getString(R.string.dn_txt_warning_lower_mode_location_service);
+     * two messages are read from string resources each time a configuration is built. The update
+     * interval goes to both provider families, so tracking keeps its pace whichever one is used.
+     */
+    private LocationConfiguration getLocationConfiguration(Options options) {
+
+        String msgPermission = FUtils.getString(options.permissionMessage);
+        String msgGPS = FUtils.getString(options.gpsMessage);
 
         LocationRequest locationRequest = Defaults.createDefaultLocationRequest()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setPriority(options.priority);
+        if (options.keepTracking) {
+            // The default request has its own fastest interval, which could hold updates back
+            locationRequest.setInterval(options.updateInterval);
+            locationRequest.setFastestInterval(options.updateInterval);
+        }
 
         PermissionConfiguration permissionConfiguration = new PermissionConfiguration.Builder()
                 .rationaleMessage(msgPermission)
@@ -79,19 +101,24 @@
 
         GooglePlayServicesConfiguration configuration = new GooglePlayServicesConfiguration.Builder()
                 .locationRequest(locationRequest)
-                .ignoreLastKnowLocation(true)
+                .ignoreLastKnowLocation(!options.acceptLastKnownLocation)
                 .failOnSettingsApiSuspended(true)
                 .build();
 
-        DefaultProviderConfiguration defaultProviderConfiguration = new DefaultProviderConfiguration.Builder()
-                .gpsMessage(msgGPS)
-                .build();
-
-        return new LocationConfiguration.Builder()
+        DefaultProviderConfiguration.Builder defaultProviderBuilder = new DefaultProviderConfiguration.Builder()
+                .gpsMessage(msgGPS);
+        if (options.keepTracking) {
+            defaultProviderBuilder.requiredTimeInterval(options.updateInterval);
+        }
+
+        LocationConfiguration.Builder locationBuilder = new LocationConfiguration.Builder()
                 .askForPermission(permissionConfiguration)
                 .useGooglePlayServices(configuration)
-                .useDefaultProviders(defaultProviderConfiguration)
-                .build();
+                .useDefaultProviders(defaultProviderBuilder.build());
+        if (options.keepTracking) {
+            locationBuilder.keepTracking(true);
+        }
+        return locationBuilder.build();
     }
 
     /**
@@ -119,7 +146,8 @@
 
     /**
      * Calls get() to start the library's location process, which may show the permission rationale
-     * or the GPS dialog before any fix reaches the listener.
+     * or the GPS dialog before any fix reaches the listener. With Options.keepTracking one call is
+     * enough, because later fixes arrive in the same listener.
      */
     public void checkRequirePermission() {
         if (locationManager == null) {
@@ -216,7 +244,8 @@
 
     /**
      * The three lifecycle methods pass the host's resume, pause and destroy straight to the
-     * manager, which matches its updates to the screen state.
+     * manager, which matches its updates to the screen state. A screen that uses
+     * Options.keepTracking depends on them, because this class has no other way to end updates.
      */
     public void onResume() {
         if (locationManager == null) {
@@ -239,4 +268,66 @@
         locationManager.onDestroy();
     }
 
+    /**
+     * What a screen wants from its location request. A new instance holds the defaults, so a
+     * screen sets only what differs and passes the result to init.
+     */
+    public static class Options {
+        private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        private boolean acceptLastKnownLocation = false;
+        private boolean keepTracking = false;
+        private long updateInterval = 0;
+        @StringRes
+        private int permissionMessage = R.string.dn_MSG_REQUIRE_PERMISSION;
+        @StringRes
+        private int gpsMessage = R.string.dn_txt_warning_lower_mode_location_service;
+
+        /**
+         * Takes one of the PRIORITY constants of LocationRequest. It applies to Google Play
+         * Services only, not to the GPS and network providers.
+         */
+        public Options priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * With true, Google Play Services may answer with the last known location, which is
+         * quicker but can be out of date.
+         */
+        public Options acceptLastKnownLocation(boolean acceptLastKnownLocation) {
+            this.acceptLastKnownLocation = acceptLastKnownLocation;
+            return this;
+        }
+
+        /**
+         * Keeps location updates coming after the first fix, about one per interval. The interval
+         * is in milliseconds and must be positive.
+         */
+        public Options keepTracking(long updateInterval) {
+            if (updateInterval <= 0) {
+                throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+            }
+            this.keepTracking = true;
+            this.updateInterval = updateInterval;
+            return this;
+        }
+
+        /**
+         * Text of the rationale that explains why this screen needs the location permission.
+         */
+        public Options permissionMessage(@StringRes int permissionMessage) {
+            this.permissionMessage = permissionMessage;
+            return this;
+        }
+
+        /**
+         * Text of the prompt that asks the user to turn on GPS.
+         */
+        public Options gpsMessage(@StringRes int gpsMessage) {
+            this.gpsMessage = gpsMessage;
+            return this;
+        }
+    }
+
 }
